In the trash list, the select-all control only works as all or nothing: a partial selection becomes full, and a full one is cleared. Someone who wants to keep three items out of a long list and deal with the rest has to tick every other item by hand.

Please let the click listener also offer an action, under value 2, that inverts the selection, with the selection layout and counts following the result. Value 2 toggles today, so it changes meaning; 0 and every other value must behave as they do now. Putting a control on the screen is separate work.

The listener knows two behaviours. Action 0 goes back, and every other value toggles select-all. The toggle compares the size of `selectedItems` with the size of the adapter's `items`: if fewer are selected, it clears the selection and adds every item, otherwise it clears to nothing. A partial selection is therefore only a step on the way to a full one, and whatever the user picked by hand is lost as information. What is missing is a way to say "everything except these", which is a natural request in a trash list where a few items are worth rescuing.

Inverting belongs in this class because it is the same kind of operation as the toggle: it rewrites `selectedItems` through the adapter's activity, and then the list and both counts have to be refreshed. I considered a separate listener, but it would have to repeat the text swap, the refresh and the two count updates. A branch inside the existing default case shares all of that, and only the step that decides the new selection differs. I also considered making the toggle itself invert partial selections, but that would change what the current select-all icon does, and nobody using that icon expects it.

The constructor already takes an int action, so a new value fits the existing shape. I give it a name, `ACTION_INVERT_SELECTION`, equal to 2, so that whoever wires a control to it need not pass a bare number. `TrashActivity` constructs this listener with 0 for `selectBack` and 1 for `selectAllIcon`, so both keep their present behaviour. Value 2 does change meaning, since today it falls into the toggle. Values other than 0 and 2 still toggle, and the class comment has to say so.

For the inversion itself I take a copy of the current selection, fill `selectedItems` with all items, then remove everything in the copy. The copy is essential, because `selectedItems` is cleared and refilled in place and the old choice would otherwise be gone. Working in place also keeps the same list object, which matters if other code holds a reference to it. Typing the copy as `ArrayList<Object>` is enough, because `removeAll` accepts any collection, so the helper need not know the element type. Starting from `items` also keeps the result in list order.

Take five items A to E with A, B and C selected. Under the present lines, an action of 2 sees 3 < 5, clears, adds all five and shows `selectLayout`. Under the new lines it copies A, B and C, fills the list with all five, removes the three and ends with D and E selected, with `selectLayout` visible. Action 1 on the same state still ends with all five.

The edges follow from the same steps. With nothing selected, the copy is empty and all five end up selected. With all five selected, nothing remains, and `selectLayout` must be hidden, just as the toggle hides it when it clears. An empty trash list also ends empty and hidden. That is why the helper sets visibility from whether the result is empty, and not from which way the inversion went. An entry still selected but no longer in `items` is dropped, because the result is built only from the current list.

Removal goes by `equals`, so two list entries that compare equal are treated as one choice. I expect trash entries to be distinct, but that is still to be checked. `removeAll` on lists is also quadratic in the worst case. For a single tap on a trash list that is probably acceptable, and it avoids relying on the items having a matching `hashCode`.

Tests should pin the three-of-five case down to exactly D and E, then the none, all and empty-list cases together with the visibility of `selectLayout`. Inverting twice should give back the same items, provided every selected one is in the list. One more check should confirm that action 1 still turns three of five into five, since the toggle condition now sits behind the new branch.

@@ -1,8 +1,8 @@
 /*
- * Handles two click actions on TrashActivity: action 0 goes back, and any other value toggles
- * select-all in the trash list. The toggle swaps the select text for the two count texts, fills or
- * empties selectedItems on the adapter's activity, refreshes the adapter and rewrites both counts
- * through CommonHelper.setCountTextList.
+ * Handles three click actions on TrashActivity: action 0 goes back, ACTION_INVERT_SELECTION inverts
+ * the selection in the trash list, and any other value toggles select-all there. Both selection
+ * actions swap the select text for the two count texts, rewrite selectedItems on the adapter's
+ * activity, refresh the adapter and rewrite both counts through CommonHelper.setCountTextList.
  */
 package com.telvebex.privategallery.album;
 
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class SelectClickListener implements View.OnClickListener {
+    // Selects every item that is not selected and deselects every item that is.
+    public static final int ACTION_INVERT_SELECTION = 2;
+
     public final int action;
     public final TrashActivity activity;
 
@@ -39,10 +42,12 @@
                 // Selection is read and written through the adapter's activity field.
                 TrashAdapter trashAdapter = trashActivity.adapter;
                 TrashActivity trashActivity1 = trashAdapter.activity;
-                // A partial selection becomes full: 3 of 5 selected gives all 5 and shows
-                // selectLayout. Only a full selection, 5 of 5, clears to 0 and hides selectLayout;
-                // an empty list with nothing selected also takes the clearing branch.
-                if (trashActivity1.selectedItems.size() < trashAdapter.items.size()) {
+                // Unless inverting, a partial selection becomes full: 3 of 5 selected gives all 5
+                // and shows selectLayout. Only a full selection, 5 of 5, clears to 0 and hides
+                // selectLayout; an empty list with nothing selected also takes the clearing branch.
+                if (this.action == ACTION_INVERT_SELECTION) {
+                    invertSelection(trashAdapter);
+                } else if (trashActivity1.selectedItems.size() < trashAdapter.items.size()) {
                     trashActivity1.selectedItems.clear();
                     trashActivity1.selectedItems.addAll(trashAdapter.items);
                     trashActivity1.selectLayout.setVisibility(View.VISIBLE);
@@ -66,4 +71,20 @@
                 return;
         }
     }
+
+    // 3 of 5 selected leaves the other 2 selected. selectLayout is shown only while the result
+    // holds something, so inverting a full selection hides it.
+    private static void invertSelection(TrashAdapter trashAdapter) {
+        TrashActivity trashActivity = trashAdapter.activity;
+        // selectedItems is refilled in place, so the old choice has to be copied first.
+        ArrayList<Object> previous = new ArrayList<Object>(trashActivity.selectedItems);
+        trashActivity.selectedItems.clear();
+        trashActivity.selectedItems.addAll(trashAdapter.items);
+        trashActivity.selectedItems.removeAll(previous);
+        if (trashActivity.selectedItems.isEmpty()) {
+            trashActivity.selectLayout.setVisibility(View.GONE);
+        } else {
+            trashActivity.selectLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
